Timeouts on a work are not reliably tied to its lifetime. The setTimeout documentation promises that setting a state cancels the timer. That holds only once run has completed. A work that calls success() inside its own runnable, or is cancelled before or while it runs, keeps its timer scheduled, and the timer later fires against a finished work. A timeout set from another thread just as run starts can also be scheduled twice, leaving one timer that can never be cancelled. A timer that is replaced after it has begun firing still acts.

Timeouts should start at most once and be cancelled by any state. A stale timer should never act. Callers, such as a pump that reports activity, also need to see how long remains before the timeout fires and to restart the countdown from now.

Today a timeout lives in the single `timeout` field. setTimeout cancels any earlier one, builds a new Timeout, and starts it at once if `runStarted` is already true. Otherwise run starts it after recording the start time. Timeout.start schedules a lambda through KosUtil.scheduleCallback that records a "timeout" event and runs the callback. Timeout.cancel calls `timer.cancel(false)` and clears the handle. Within setState, cancelTimeout is only called on the branch where run has already completed, just before `endState` is stored.

That last point is the main gap. When a state arrives before run completes, setState stores it as `preState` and returns without touching the timeout. Take a work with a 5000 ms timeout whose runnable calls success() after 200 ms. success() stores SUCCESS as preState. run returns, sees the preState, sets `endState` and calls reachedEndState. The timer is still scheduled. At 5000 ms it records "timeout", calls abort, and setState only records an "afterState" event because the first state wins. With the default abort callback this is a leaked scheduled task plus trace noise. With a custom callback passed to setTimeout, arbitrary code runs against a work that finished long ago. That contradicts the setTimeout javadoc, which says calling setState or cancel cancels the timer.

The same holds for a cancel issued before execute. The stored timeout is not cancelled, run starts it anyway, run then finalizes the preState, and the timer fires later to no effect.

The second gap is that the `timeout` field is read and written with no lock at all. run sets `runStarted` under lock and only afterwards, outside it, checks `timeout` and calls start. Suppose setTimeout runs on another thread in that window. It sees `runStarted` true, creates a new Timeout, and starts it. Then run calls start on the same object again. start assigns `timer` a second time, so the first ScheduledFuture is lost and can never be cancelled. Those two scheduled callbacks will both fire.

The third gap is that `timer.cancel(false)` cannot stop a callback whose thread has already picked it up. If setTimeout replaces a timeout at the moment the old one becomes due, the old callback still runs its abort. Nothing lets a callback find out that it has been superseded.

I want every access to `timeout` and to a Timeout's own fields to happen under `lock`, the monitor the work already uses for its run flags. Java monitors are reentrant, so cancelTimeout can take the lock even when setState calls it while already holding it. The interrupt path, which fires INTERRUPT callbacks under the same lock, shows the file already relies on that.

Inside Timeout I add `started` and `cancelled` flags. start does nothing if either is set, which makes the race between run and setTimeout harmless, because whoever comes second finds the timeout started. cancel sets `cancelled` before cancelling the timer, so a timeout cancelled before run never gets scheduled by run. The scheduled task calls a private `fire` method. fire first checks under lock that the timeout is neither cancelled nor replaced, that is, that `timeout` is still this object. It then drops the timeout from the work and runs the callback outside the lock. Running it outside matters, because the default callback calls abort, which reaches setState and takes the lock. Holding the lock across arbitrary callback code would also block other threads needlessly. Clearing `timeout` before the callback means the abort's own cancelTimeout finds nothing to cancel, so the trace no longer gets a "cancelTimeout" event right after "timeout". That is only a change in diagnostic events.

In setState's preState branch I call cancelTimeout before storing the state. That makes the documented promise true for every state, whether it is set before run, during the runnable, or after. I considered cancelling in reachedEndState instead. That would leave the timer running between a preState being set and run returning, which can be a long time if the runnable ignores the state. It would also do nothing for the path where run never finalizes. Cancelling where the state is decided is simpler and covers every route, since `preState` is only ever written there.

setTimeout now does its work under lock. If the work already has `endState` or `preState`, it cancels any earlier timeout, records a "timeoutIgnored" event and keeps no new one. Keeping it would only schedule a timer whose abort can never win, and a custom callback would run against a settled work, which is the behaviour I am removing. This is a visible change for a caller that sets a custom timeout callback after the state is decided. That callback no longer runs. The callers I know of set timeouts before or during the work, and the test that expects REASON_errTimedOut as the reason of a slow work still gets it. In that test the timer fires while no state is set, fire finds itself current, and abort stores ABORT as preState as before.

The new public surface is small. getTimeoutRemainingMs reports the full delay while the timeout waits for run, the delay minus the elapsed monotonic time once it has started (floored at zero), and -1 when no timeout is pending. I mark it @JsonIgnore so the serialized form of the work does not change. restartTimeout is for watchdog-style use, where work that shows signs of life pushes its deadline out. If the current timeout has started, it is replaced by a fresh Timeout with the same delay and callback, and the new one starts now. The old one is cancelled, and its already-dispatched callback, if any, will find itself replaced. If the timeout has not started yet, nothing needs to change, because run will start it in full. The method returns whether a timeout was pending.

For example, take a 3000 ms timeout started at t=0 and restarted at t=2000. getTimeoutRemainingMs returns 2500 at t=2500, and the callback fires around t=5000. Under the present code no restart exists, and the only way to approximate one is to call setTimeout again. That works, but it loses the callback unless the caller still holds it.

The edge cases are as follows. A delay of zero may make fire run almost immediately on the scheduler thread. It simply waits for the lock held by start's caller and then finds itself current. A START callback that throws leads to abort, which now cancels the timeout run has just started. That is correct, because the work is ending. A work with no runnable and no state keeps its timer running after run returns. That is intended, since the timeout is exactly what will abort it. cancel(false) still does not interrupt a callback that has already passed the check in fire, but by then the callback legitimately owns the timeout.

I update the comments that would become wrong. One is the note on cancelTimeout about when setState calls it. Another is the note on the string overload of setTimeout about when the abort has an effect. The last is the note in run about starting the timeout.

Tests should pin these down. A runnable that calls success() with a long timeout leaves getTimeoutRemainingMs at -1 after run and the trace without a "timeout" event. A cancel before execute means the timer never starts. setTimeout after the end state reports -1 and never calls its callback. restartTimeout on a running work moves the remaining time back to the full delay. The existing timed-out test still sees REASON_errTimedOut.

@@ -120,6 +120,10 @@
      */
     private boolean finished;
 
+    /**
+     * The pending timeout, or null; read and written only under lock. Any state clears it, so it
+     * can only fire against work that has no state yet.
+     */
     private Timeout timeout;
 
     @Getter
@@ -272,10 +276,14 @@
         trace.setRunStartTime(KosUtil.currentTimeMs());
 
         //start timeout
-        if(timeout != null){
+        synchronized (lock) {
             // A timeout set before run starts counting only here; one set after start begins at
-            // once in setTimeout.
-            timeout.start();
+            // once in setTimeout. Starting is idempotent, so a setTimeout racing with this block
+            // cannot schedule the same timeout twice, and one cancelled by an earlier state is
+            // already gone.
+            if(timeout != null){
+                timeout.start();
+            }
         }
 
         log.debug("Work start: {}", this);
@@ -427,6 +435,9 @@
                 // Run has not completed and may not have started, so the state is held. Example:
                 // fail called from another thread during the runnable stores FAIL here, and run
                 // sets endState to FAIL once the runnable returns.
+                // The state is decided, so a pending timeout has nothing left to do; this holds
+                // whether or not run has started.
+                cancelTimeout();
                 preState = state;
                 this.reason = reason;
                 this.reasonData = reasonData;
@@ -621,8 +632,9 @@
      * @return this work
      */
     public FutureWork setTimeout(long delay, String reason) {
-        // The default action aborts with the given reason; because the first state wins, it has no
-        // effect if the work already has a state.
+        // The default action aborts with the given reason. A timeout set once the work has a state
+        // is not kept, and any state set later cancels it, so the abort only applies to work that
+        // has no state yet.
         return setTimeout(delay, (work) -> {
             abort(reason);
         });
@@ -636,22 +648,64 @@
      */
     public FutureWork setTimeout(long delay, FutureRunnable callback) {
         // Any earlier timeout is cancelled, so only the latest one can fire; one set before run is
-        // stored here and started by run.
+        // stored here and started by run. Once a state is set, no new timeout is kept.
         add(new FutureTraceTimeEvent("setTimeout", delay));
-        cancelTimeout();
-        timeout = new Timeout(delay, callback);
-        if(runStarted){
-            timeout.start();
+        synchronized (lock) {
+            cancelTimeout();
+            if(endState != null || preState != null){
+                add(new FutureTraceEvent("timeoutIgnored"));
+                return this;
+            }
+            timeout = new Timeout(delay, callback);
+            if(runStarted){
+                timeout.start();
+            }
         }
         return this;
     }
 
     /** Cancels current timeout if one was scheduled */
     public void cancelTimeout() {
-        // Does nothing when no timeout is set; setState calls it before storing the end state.
-        if(timeout != null) {
-            timeout.cancel();
-            timeout = null;
+        // Does nothing when no timeout is set; setState calls it whenever a first state is set,
+        // whether it is held as preState or stored as the end state.
+        synchronized (lock) {
+            if(timeout != null) {
+                timeout.cancel();
+                timeout = null;
+            }
+        }
+    }
+
+    /**
+     * Time left before the current timeout fires: its full delay while run has not started it,
+     * zero once it is due, and -1 when no timeout is pending.
+     */
+    @JsonIgnore
+    public long getTimeoutRemainingMs() {
+        synchronized (lock) {
+            return timeout == null ? -1 : timeout.getRemainingMs();
+        }
+    }
+
+    /**
+     * Restarts the countdown of the current timeout from now, keeping its delay and callback, so
+     * work that shows signs of life can push its deadline out. A timeout that run has not started
+     * yet is left as it is, since it will get its full delay anyway.
+     * @return true if a timeout was pending
+     */
+    public boolean restartTimeout() {
+        synchronized (lock) {
+            if(timeout == null){
+                return false;
+            }
+            if(timeout.started){
+                Timeout restarted = new Timeout(timeout.delay, timeout.callback);
+                timeout.cancel();
+                timeout = restarted;
+                add(new FutureTraceTimeEvent("restartTimeout", restarted.delay));
+                restarted.start();
+            }
+            return true;
         }
     }
 
@@ -804,12 +858,16 @@
     }
 
     /**
-     * Scheduled timeout that runs a callback against this work
+     * Scheduled timeout that runs a callback against this work. Its fields are read and written
+     * under lock, and it is scheduled at most once; restarting replaces it with a new one.
      */
     private class Timeout {
-        long delay;
-        FutureRunnable callback;
+        final long delay;
+        final FutureRunnable callback;
         ScheduledFuture<?> timer; //used for canceling
+        long startMono; // mono time the timer was scheduled
+        boolean started;
+        boolean cancelled;
 
         Timeout(long delay, FutureRunnable callback){
             this.delay = delay;
@@ -817,21 +875,52 @@
         }
 
         /**
-         * Schedules the callback once; an exception it throws is logged, not propagated.
+         * Schedules the callback once; later calls, and calls after cancel, do nothing.
          */
         void start(){
+            if(started || cancelled){
+                return;
+            }
+            started = true;
+            startMono = KosUtil.currentMonoMs();
             add(new FutureTraceTimeEvent("startTimeout", delay));
             timer = KosUtil.scheduleCallback(()->{
-                try {
-                    add(new FutureTraceEvent("timeout"));
-                    callback.run(FutureWork.this);
-                }catch(Exception ex){
-                    log.error("Timeout threw exception for work: {}", FutureWork.this, ex);
+                fire();
+            }, delay);
+        }
+
+        /**
+         * Runs the callback unless this timeout was cancelled or replaced after its timer began;
+         * an exception the callback throws is logged, not propagated.
+         */
+        private void fire(){
+            synchronized (lock) {
+                if(cancelled || timeout != this){
+                    return;
                 }
-            }, delay);
+                // Dropped before the callback runs, so a state it sets finds no timeout to cancel.
+                timeout = null;
+                timer = null;
+            }
+            try {
+                add(new FutureTraceEvent("timeout"));
+                callback.run(FutureWork.this);
+            }catch(Exception ex){
+                log.error("Timeout threw exception for work: {}", FutureWork.this, ex);
+            }
+        }
+
+        long getRemainingMs(){
+            if(!started){
+                return delay;
+            }
+            long remaining = delay - (KosUtil.currentMonoMs() - startMono);
+            return remaining > 0 ? remaining : 0;
         }
 
         void cancel(){
+            // Marked first, so a callback already handed to a thread sees it and does nothing.
+            cancelled = true;
             if(timer != null) {
                 // cancel(false) does not interrupt a callback that is already running.
                 timer.cancel(false);
